The start command's help text says that leaving out -Dstart.activity opens the launcher activity, but nothing implements that default. Without the property the run breaks on a null class name before any screen is built. A plain "start" should open the activity the manifest marks as MAIN/LAUNCHER, as the description promises, so the common case needs no knowledge of class names. If the manifest declares no launcher, the run should fail with a message that says so and points to the property. If it declares several, the run should say which one it took.

Inside the Robolectric test, `show()` builds an Intent whose component is `new ComponentName("com.fenlazo.buscommon", System.getProperty("start.activity"))`. It then loads the activity class with `Class.forName(System.getProperty("start.activity"))`. Both calls read the property with no default. The class comment above `StartApp` says the default is the launcher, so the code and the documented contract disagree.

Take a run with no property. `getProperty` returns null. `ComponentName` refuses a null class name and throws a NullPointerException, so JUnit records a failure and `main` prints the trace and exits with 1. Nothing on screen explains that a property was expected. An empty value, -Dstart.activity=, gets a little further: the component takes an empty class name, and then `Class.forName("")` fails with ClassNotFoundException. Neither outcome matches the comment.

The fix is to resolve the activity name once, at the top of `show()`, and use that one value for both the component and the class lookup. If the property is set and not empty it wins, exactly as today. Otherwise I ask the package manager of the Robolectric application for activities that answer an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package. This is the same question a device launcher asks, and Robolectric answers it from the parsed manifest. That makes it the honest reading of "the launcher".

I do this inside the test rather than in `main`. The manifest and package manager only exist once the Robolectric runner has set up the application. `main` runs before that and has no way to read the manifest short of parsing XML by hand. Because the application is available there, I take the package name from `RuntimeEnvironment.getApplication().getPackageName()` instead of repeating the string literal, and I use it for both the query and the component. The hard-coded literal is probably the manifest package anyway, so the component should come out the same for explicit runs. A test could still check that for the real manifest.

I put the lookup in a small static helper next to `print`, so `show()` stays a readable sequence. The helper needs `ResolveInfo`, `List` and `RuntimeEnvironment`, which means three new imports, one each in the android, java and org import groups.

There are two edge cases. If the query finds nothing, the helper throws an IllegalStateException naming the package and telling the user to set -Dstart.activity. The trace that `main` prints then says what to do, instead of showing a bare NullPointerException. If the query finds several launcher activities, I take the first and print the full list beforehand. The output then shows which one was chosen and which alternatives can be passed explicitly. Failing outright would be stricter, but it would make a plain start useless for apps that declare a second launcher entry. `activityInfo.name` is the fully qualified class name, so it works both as the component class and as the argument to `Class.forName`.

Explicit values behave as before. With -Dstart.activity=com.example.Detail and extras a=1, the component class is still com.example.Detail and the extra is still set. The class is loaded from the same string, and the looper idles for the same 3000 ms before the texts are printed. The empty-string case changes on purpose: it now counts as "not given" and resolves the launcher instead of failing in `Class.forName`. A run without the property now prints "== " followed by the launcher's class name, then the visible texts.

The `@SuppressWarnings` cast stays as it is. A class that is not an Activity still fails at `buildActivity` as before, and tightening that is a separate matter. The class comment needs a small mend so it states precisely what "the launcher" means and what happens when there are several.

A test should pin down three things. First, with no property, the activity that comes up equals the one the manifest marks with MAIN/LAUNCHER. Second, an explicit property still overrides that choice. Third, a manifest without a launcher filter produces the IllegalStateException with the hint, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +11,7 @@
 import app.common.config.AppConfig;
 
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import stub.StubServer;
@@ -24,7 +27,8 @@
 /**
  * The start command: starts the stand-in servers on this machine, then the app under Robolectric
  * (SystemGlobalVar and the activity through the manifest) and prints the texts of the visible views.
- * -Dstart.activity names the activity (default: the launcher), -Dstart.extras its string extras as k=v;k=v.
+ * -Dstart.activity names the activity (default: the manifest's MAIN/LAUNCHER activity, the first one if there are
+ * several), -Dstart.extras its string extras as k=v;k=v.
  */
 public class StartApp {
 
@@ -40,8 +44,13 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String activityName = System.getProperty("start.activity", "");
+            if (activityName.isEmpty()) {
+                activityName = launcherActivity(packageName);
+            }
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.fenlazo.buscommon", System.getProperty("start.activity")));
+            intent.setComponent(new ComponentName(packageName, activityName));
             String extras = System.getProperty("start.extras", "");
             for (String pair : extras.split(";")) {
                 if (pair.contains("=")) {
@@ -49,7 +58,7 @@
                 }
             }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("start.activity"));
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityName);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
@@ -58,6 +67,21 @@
             }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+        }
+
+        static String launcherActivity(String packageName) {
+            Intent main = new Intent(Intent.ACTION_MAIN);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            main.setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + packageName + "; set -Dstart.activity");
+            }
+            if (found.size() > 1) {
+                System.out.println("several launcher activities, taking the first:");
+                found.forEach(r -> System.out.println("  " + r.activityInfo.name));
+            }
+            return found.get(0).activityInfo.name;
         }
 
         static void print(View view) {
